When the security check screen is bound, each view is tied to its field only by its position in a list. If two views of the same kind trade places there, nothing fails and the screen shows texts or panels in the wrong spot. If a view has the wrong type, the cast failure does not say which view id is at fault. Each field should be bound to its own view by id. Binding should stop at the first view that is missing or of the wrong type and name it. The missing-view message must stay as it is, and callers must need no change.

The binding works in two halves today. inflate fills a View array by walking an int array of eleven ids, and the private constructor reads that array back by number, casting v[0] to AppBarLayout, v[1] to nothing at all, and so on up to v[10] as RecyclerView. The only thing linking R.id.tv_result to the field tvResult is that one sits at index 7 in the id array and the other reads v[7]. Right now the two orders agree, so the screen binds correctly, but the check meant to protect that agreement is weaker than it claims.

The constructor comment says that if the orders drift apart, a slot is cast to the wrong type and a ClassCastException is thrown. That holds only when the two swapped slots have different types. Slots 2 and 3 are both LinearLayout, slots 5, 7 and 8 are all TextView, and slot 1 is a plain View that accepts anything. A drift inside those groups passes every cast, so the safety net is missing exactly where a mix-up would be hardest to notice.

Take a concrete slip: someone reorders the id array so that R.id.tv_result_desp is at 7 and R.id.tv_result is at 8. Both lookups succeed, both casts succeed, and tvResult now holds the description view. SecurityCheckActivity puts gradeName into tvResult and the longer description into tvResultDesp, so the user would see the two texts exchanged with no error anywhere. The same slip between ll_checking and ll_result would show the result panel while checking and the checking panel once the result is in.

The second weakness is the failure that does fire. Suppose recycle_view in the layout becomes a FrameLayout. The loop finds a non-null view and is satisfied, and the cast of v[10] then throws. The message of a plain cast speaks of the two classes involved but not of the id, whereas a missing view is reported as "Missing required view with ID: " followed by its resource name. For a text or panel view, where several fields share a type, knowing only the classes leaves me guessing which one is wrong.

I want each field to state its own id and type on one line, so I drop the array and let the constructor call a small generic helper, require, with the root, the id and the expected class. With tvResult assigned from require(rootView, R.id.tv_result, TextView.class), moving that line up or down changes only when the lookup happens, never which view the field gets. A wrong id can still be typed by hand, of course, but it then stands right next to the field name where it is easy to spot, instead of being implied by counting entries.

I considered keeping the loop and adding a parallel array of expected classes. That would give a better message for the FrameLayout case, but it would add a third list to keep in the same order, and a swap of two TextView ids would still pass. Named index constants have a similar problem: the array literal would still have to match them by position. Binding by id at the field removes the coupling instead of guarding it.

The helper keeps the null check and the exact NullPointerException text, still through root.getResources().getResourceName. After that it tests type.isInstance and throws a ClassCastException carrying the resource name, the actual class and the expected class. I keep that exception type because it is what a wrong view produces today; only the message gains the id. In the FrameLayout example the new message names recycle_view, android.widget.FrameLayout and the RecyclerView class. The dashboard passes View.class, so it still accepts any view.

One ordering detail shifts. At present all eleven ids are checked for presence before any cast, so a wrong type at app_bar_layout together with a missing recycle_view is reported as the missing view. With lookup and type check done together, app_bar_layout is reported first. The cast of the root to LinearLayout also moves ahead of the lookups. Both matter only for a layout that is broken in at least two ways, and binding fails in either case. The lookup order itself stays the same, from app_bar_layout to recycle_view, so with a single missing view the outcome is identical.

The field names and types, getRoot and the inflate signature stay put, so the activity, which inflates from its LayoutInflater and uses the fields directly, compiles as before. The header and constructor comments describe the array and have to be rewritten. A test should inflate the real layout and assert that each field's getId equals its intended id, above all for the two LinearLayout and three TextView fields. Using a stand-in LayoutInflater that returns a prepared root, it should also pin the unchanged missing-view message and check that a wrongly typed view is named in the ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Binds the security check screen. inflate builds activity_security_check, looks up eleven
- * required views by id in a fixed order, and stops at the first one missing. The constructor then
- * casts each array slot to its field's type. So the id array and the constructor's indexes must
- * stay in the same order.
+ * required views by id in a fixed order, and stops at the first one that is missing or has the
+ * wrong type. Each field is assigned from its own id, so no separate order has to be kept in step.
  */
 package unnamed;
 
@@ -40,23 +39,22 @@
     public final RecyclerView recycleView;
 
     /**
-     * v holds the views in the order of inflate's id array, with the app bar at index 0 and the
-     * list at 10. If the two orders drift apart, a slot is cast to the wrong type and a
-     * ClassCastException is thrown.
+     * Looks up every view below rootView. Several fields share a type, so a mix-up between them
+     * would pass any cast; keep each field next to the id it belongs to.
      */
-    private ActivitySecurityCheckBinding(LinearLayout rootView, View[] v) {
+    private ActivitySecurityCheckBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.appBarLayout = (AppBarLayout) v[0];
-        this.dashboard = v[1];
-        this.llChecking = (LinearLayout) v[2];
-        this.llResult = (LinearLayout) v[3];
-        this.lottieView = (LottieAnimationView) v[4];
-        this.refreshText = (TextView) v[5];
-        this.riskTotalIcon = (ImageView) v[6];
-        this.tvResult = (TextView) v[7];
-        this.tvResultDesp = (TextView) v[8];
-        this.swipeLayout = (SmartRefreshLayout) v[9];
-        this.recycleView = (RecyclerView) v[10];
+        this.appBarLayout = require(rootView, R.id.app_bar_layout, AppBarLayout.class);
+        this.dashboard = require(rootView, R.id.dashboard, View.class);
+        this.llChecking = require(rootView, R.id.ll_checking, LinearLayout.class);
+        this.llResult = require(rootView, R.id.ll_result, LinearLayout.class);
+        this.lottieView = require(rootView, R.id.lottie_view, LottieAnimationView.class);
+        this.refreshText = require(rootView, R.id.refresh_text, TextView.class);
+        this.riskTotalIcon = require(rootView, R.id.risk_total_icon, ImageView.class);
+        this.tvResult = require(rootView, R.id.tv_result, TextView.class);
+        this.tvResultDesp = require(rootView, R.id.tv_result_desp, TextView.class);
+        this.swipeLayout = require(rootView, R.id.swipe_layout, SmartRefreshLayout.class);
+        this.recycleView = require(rootView, R.id.recycle_view, RecyclerView.class);
     }
 
     @Override
@@ -66,20 +64,19 @@
 
     public static ActivitySecurityCheckBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_security_check, null, false);
-        // Position i here becomes v[i] in the constructor. For example, R.id.swipe_layout at index
-        // 9 fills swipeLayout and R.id.recycle_view at 10 fills recycleView.
-        int[] ids = {R.id.app_bar_layout, R.id.dashboard, R.id.ll_checking, R.id.ll_result, R.id.lottie_view,
-                R.id.refresh_text, R.id.risk_total_icon, R.id.tv_result, R.id.tv_result_desp, R.id.swipe_layout,
-                R.id.recycle_view};
-        View[] views = new View[ids.length];
-        // Fails fast: if ll_result is absent, the exception names it, and no binding is built even
-        // when later ids would be missing too.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        return new ActivitySecurityCheckBinding((LinearLayout) root);
+    }
+
+    /** Finds the view with the given id, and names that id if it is missing or not of the given type. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return new ActivitySecurityCheckBinding((LinearLayout) root, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
